Creating this driver always runs the full 28-call schedule, even when a caller only wants one routine or `process`. There is also no way to run the schedule again on an existing instance. The two extra Dedicatorily and Tetralemma routines can be reached only through their own methods, and no caller can put routines together into a sequence of its own. I want four things: construction without the schedule, a way to rerun the schedule, and running any routine, or any ordered list of routines, by name. A misspelt name should be rejected before anything runs. Existing callers must see no change.

Today the no-argument constructor of `Rattle2808` holds the whole schedule as 28 direct calls to the exercise methods. The schedule and object creation cannot be separated. Every `new Rattle2808()` builds and drives 28 fresh model objects before the caller gets a reference. A caller that only wants `process()` or a single `exerciseTetralemma()` pays for all of them first. From what I know of the program, several call sites do exactly that. One constructs the driver and then calls only `process()`. Another constructs it and then calls only `exerciseTetralemma()`. Those call sites have to keep getting what they get today, so the no-argument constructor must keep running the schedule.

The second gap is that the schedule exists only as code inside the constructor. No method can run it again, and it cannot be listed or checked as data. The constructor comment already describes it by counting entries, with Pabulum seven, Tetralemma and Inflooding five each, and so on. That count is easier to keep true when the schedule is a table of names than when it is 28 method calls.

The third gap concerns the two extra routines, `exerciseTimbering` and `exerciseUnfretted`. Their comment says no Timbering or Unfretted type exists. They are ordinary public methods, but nothing strings them into a sequence. Any caller that wants a custom order has to write out the method calls by hand.

My plan is to turn the schedule into a private static array of routine names, one entry per line, in exactly the current order. The no-argument constructor becomes `this(true)`. A new `Rattle2808(boolean runSchedule)` runs the schedule only when the flag is true. A public `runSchedule()` replays it on an existing instance, and a public `runSequence(String...)` runs any ordered list of names. Single names go through a public `exercise(String)` that switches on the name and calls the matching exercise method. The names are the method names without the `exercise` prefix: "Masculinized", "Tetralemma", "Inflooding", "Dedicatorily", "Pabulum", "Chaffering", "Timbering" and "Unfretted".

I considered a smaller fix: a boolean constructor that guards the existing 28 calls, plus a `runSchedule()` wrapping them. That covers skipping and rerunning, but the schedule stays code, and callers still cannot build their own order. The name table gives all three features from one mechanism. The default schedule becomes just one sequence that `runSequence` handles like any other. I also looked at passing method references or an enum. An enum would add a public type that callers must import and that other files might start relying on. Plain strings fit the file's style, which already passes literal strings everywhere, and they need no import.

Name checking matters because a misspelt name inside a long sequence should not leave half of the sequence run. So `runSequence` checks every name through a private `requireRoutine` helper before it calls the first routine. That helper walks a second static array of the eight accepted names and throws `IllegalArgumentException("Unknown routine: " + routine)` on anything else. The check uses `known.equals(routine)` with the known name on the left. A null entry therefore fails the same way as a wrong name, with no special null branch, and never reaches the string switch, where it would throw NullPointerException. `exercise(String)` calls the same helper first, so a single call behaves the same way.

Exceptions thrown by the routines themselves are a different matter. The constructor's javadoc promises that an exception from any call escapes and that the remaining calls do not run. `runSequence` keeps that promise: its second loop just calls `exercise` for each name in turn, so a throwing routine stops the sequence at that point. The up-front check only covers names, because a routine cannot be checked without running it.

Take the default path as the first example. `new Rattle2808()` today runs Masculinized, Pabulum, Chaffering, Masculinized, Dedicatorily and so on, ending with Inflooding, Dedicatorily, Tetralemma, Pabulum, Inflooding, Inflooding. Under the new code the constructor passes `SCHEDULE` to `runSequence`. All 28 names pass the check, and `exercise` dispatches them in the same order to the same methods with the same literals. The observable calls on the model classes are identical. The only added work is two linear scans of eight names per entry before dispatch, one in the check loop and one in `exercise`, with no effect on the models.

For a second example, take `new Rattle2808(false).process()`. Today the closest a caller can get is `Rattle2808().process()`, which runs 28 routines in the constructor and then Chaffering and Inflooding, 30 routine runs in all. With the flag set to false the constructor calls nothing, and `process()` runs just those two. Now take `runSequence("Pabulum", "Bogus")`. The check loop accepts "Pabulum" and then throws `IllegalArgumentException` with the message "Unknown routine: Bogus". Pabulum never runs. `exercise("Timbering")` runs the Dedicatorily sequence that starts with `prepare()` and `shift(Integer.MIN_VALUE)`, and the earlier call path to it still works unchanged.

Several comments become false and need mending. The file header says the constructor interleaves the routines in a 28-call schedule. That is now the no-argument constructor's default schedule, which can be skipped or rerun, and the header should also say that routines can be run by name. The class javadoc says nothing is "kept in fields". With two static final tables that is no longer literally true, so I reword it to say no instance state is kept and the only fields are the fixed name tables. The javadoc on the repeat-runs paragraph speaks of the back-to-back Inflooding runs "at the end of the constructor". They now sit at the end of the default schedule, which the constructor runs.

The Chaffering javadoc says the calls can be invoked outside "the constructor schedule". I change that to the default schedule and mention that they can also be run by name through `exercise` and `runSequence`. The Timbering comment gains a line saying the two extra routines are not in the default schedule but can be run by name. `process()` keeps its body. Its javadoc should say it reruns two routines of the default schedule rather than "the constructor's" routines, since a `false` constructor runs none. The per-routine counts move from the constructor comment to the javadoc of the schedule array, where they describe the entries directly.

Compatibility looks fine. The no-argument constructor and all public exercise methods keep their names and behaviour, and `process()` does the same as before. The new overloaded constructor takes a primitive boolean, so Kotlin and Java calls with no arguments resolve exactly as today. No new import is needed: the varargs, string switch and `IllegalArgumentException` are plain Java. `runSchedule()` is public and non-final, like the exercise methods the constructor already called, so it adds no new kind of overridable call during construction.

A test should pin down several things. The default schedule must keep 28 entries in today's order, ideally checked by recording calls through a subclass that overrides the exercise methods. `new Rattle2808(false)` must call nothing. `runSchedule()` on such an instance must produce the same 28-call order. `runSequence` must reject an unknown name and a null entry before running any routine. Each of the eight names must reach its own method. The name check is exact and case-sensitive, so a test should also confirm that "pabulum" is rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs six grb1 classes through fixed call sequences with literal arguments. There is one routine
  * per class, plus two extra routines that reuse Dedicatorily2527 and Tetralemma2604. The
- * constructor interleaves the six main routines in a 28-call schedule, and process reruns
- * Chaffering and then Inflooding. The Tetralemma routines can be traced through that class's
- * one-line methods, which copy, add and overwrite fields on a fresh object.
+ * no-argument constructor interleaves the six main routines in a 28-call default schedule, which
+ * a caller can skip at construction or rerun later, and every routine, including the two extra
+ * ones, can also be run by name in any order. process reruns Chaffering and then Inflooding. The
+ * Tetralemma routines can be traced through that class's one-line methods, which copy, add and
+ * overwrite fields on a fresh object.
  */
 package com.quabetix.app.grb1.bind;
 
@@ -15,52 +17,100 @@
 import com.quabetix.app.grb1.Tetralemma2604;
 
 /**
- * Drives the six grb1 classes through fixed call sequences. Nothing is returned or kept in fields,
- * so the only effects are whatever those calls do themselves.
+ * Drives the six grb1 classes through fixed call sequences. Nothing is returned and no instance
+ * state is kept; the only fields are the fixed tables of routine names, so the only effects are
+ * whatever those calls do themselves.
  */
 public class Rattle2808 {
 
     /**
-     * Constructing a Rattle2808 runs the whole schedule below in this fixed order. An exception from
-     * any call escapes the constructor, and the remaining calls do not run.
+     * The default schedule, one routine name per call, in the order the no-argument constructor
+     * runs it. Of the 28 entries, Pabulum takes seven, Tetralemma and Inflooding five each,
+     * Masculinized and Dedicatorily four each, and Chaffering three.
+     */
+    private static final String[] SCHEDULE = {
+        "Masculinized",
+        "Pabulum",
+        "Chaffering",
+        "Masculinized",
+        "Dedicatorily",
+        "Pabulum",
+        "Chaffering",
+        "Tetralemma",
+        "Pabulum",
+        "Masculinized",
+        "Dedicatorily",
+        "Pabulum",
+        "Inflooding",
+        "Dedicatorily",
+        "Tetralemma",
+        "Chaffering",
+        "Tetralemma",
+        "Inflooding",
+        "Tetralemma",
+        "Pabulum",
+        "Masculinized",
+        "Pabulum",
+        "Inflooding",
+        "Dedicatorily",
+        "Tetralemma",
+        "Pabulum",
+        "Inflooding",
+        "Inflooding"
+    };
+
+    /**
+     * Every name that exercise and runSequence accept, matched exactly and case-sensitively. Each
+     * is the name of an exercise method without the exercise prefix.
+     */
+    private static final String[] ROUTINES = {
+        "Masculinized", "Tetralemma", "Inflooding", "Dedicatorily",
+        "Pabulum", "Chaffering", "Timbering", "Unfretted"
+    };
+
+    /**
+     * Constructing a Rattle2808 runs the whole default schedule in its fixed order. An exception
+     * from any call escapes the constructor, and the remaining calls do not run.
      */
     public Rattle2808() {
-        // Of the 28 calls, Pabulum takes seven, Tetralemma and Inflooding five each, Masculinized
-        // and Dedicatorily four each, and Chaffering three.
-        exerciseMasculinized();
-        exercisePabulum();
-        exerciseChaffering();
-        exerciseMasculinized();
-        exerciseDedicatorily();
-        exercisePabulum();
-        exerciseChaffering();
-        exerciseTetralemma();
-        exercisePabulum();
-        exerciseMasculinized();
-        exerciseDedicatorily();
-        exercisePabulum();
-        exerciseInflooding();
-        exerciseDedicatorily();
-        exerciseTetralemma();
-        exerciseChaffering();
-        exerciseTetralemma();
-        exerciseInflooding();
-        exerciseTetralemma();
-        exercisePabulum();
-        exerciseMasculinized();
-        exercisePabulum();
-        exerciseInflooding();
-        exerciseDedicatorily();
-        exerciseTetralemma();
-        exercisePabulum();
-        exerciseInflooding();
-        exerciseInflooding();
+        this(true);
+    }
+
+    /**
+     * Runs the default schedule only when runSchedule is true. With false nothing is called, so a
+     * caller can go straight to single routines, a sequence of its own, or process.
+     */
+    public Rattle2808(boolean runSchedule) {
+        if (runSchedule) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Runs the default schedule again on this instance, in the same order as the constructor.
+     */
+    public void runSchedule() {
+        runSequence(SCHEDULE);
+    }
+
+    /**
+     * Runs the named routines in the given order. Every name is checked before the first routine
+     * runs, so an unknown or null name throws IllegalArgumentException and nothing is called. An
+     * exception from a routine itself stops the sequence there, as in the constructor.
+     */
+    public void runSequence(String... routines) {
+        for (String routine : routines) {
+            requireRoutine(routine);
+        }
+        for (String routine : routines) {
+            exercise(routine);
+        }
     }
 
     /**
      * Every exercise method builds a new instance and drops it when it returns. Repeated runs,
-     * such as the two back-to-back Inflooding runs at the end of the constructor, therefore never
-     * share state through this class.
+     * such as the two back-to-back Inflooding runs at the end of the default schedule, therefore
+     * never share state through this class.
      */
     public void exerciseMasculinized() {
         Masculinized2505 masculinized = new Masculinized2505();
@@ -196,8 +246,8 @@
 
     /**
      * The calls here, like those in the other exercise methods, are public. They can be invoked on
-     * their own, outside the constructor schedule, and behave the same way each time as far as
-     * this class is concerned.
+     * their own, outside the default schedule, either directly or by name through exercise and
+     * runSequence, and behave the same way each time as far as this class is concerned.
      */
     public void exerciseChaffering() {
         Chaffering2447 chaffering = new Chaffering2447();
@@ -227,6 +277,7 @@
     }
 
     // No Timbering or Unfretted type exists: these two drive models this class already uses.
+    // Neither is in the default schedule; run them by name as "Timbering" and "Unfretted".
     public void exerciseTimbering() {
         Dedicatorily2527 dedicatorily = new Dedicatorily2527();
         dedicatorily.prepare();
@@ -248,10 +299,55 @@
     }
 
     /**
-     * Reruns two of the constructor's routines outside the schedule, Chaffering first.
+     * Reruns two of the default schedule's routines outside the schedule, Chaffering first.
      */
     public void process() {
         exerciseChaffering();
         exerciseInflooding();
     }
+
+    /**
+     * Runs one routine by name. An unknown or null name throws IllegalArgumentException before
+     * anything is called.
+     */
+    public void exercise(String routine) {
+        requireRoutine(routine);
+        switch (routine) {
+            case "Masculinized":
+                exerciseMasculinized();
+                break;
+            case "Tetralemma":
+                exerciseTetralemma();
+                break;
+            case "Inflooding":
+                exerciseInflooding();
+                break;
+            case "Dedicatorily":
+                exerciseDedicatorily();
+                break;
+            case "Pabulum":
+                exercisePabulum();
+                break;
+            case "Chaffering":
+                exerciseChaffering();
+                break;
+            case "Timbering":
+                exerciseTimbering();
+                break;
+            case "Unfretted":
+                exerciseUnfretted();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + routine);
+        }
+    }
+
+    private static void requireRoutine(String routine) {
+        for (String known : ROUTINES) {
+            if (known.equals(routine)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown routine: " + routine);
+    }
 }
